The section on professional training and retraining costs shows one total for "Perfezionamento" and one for "Riqualifica", but never what the section adds up to. Someone with rows of both types has to add the two figures by hand to compare them with anything outside this section. Please show the overall amount of the section as well, below the two existing totals, read-only and always in step with them while the table is edited. The two existing totals, the table itself and the saved data should stay as they are. The new row may appear wherever this section is used.

The panel presents section 6 as one editable table whose rows are typed either "Perfezionamento" or "Riqualifica". Under the table stand two read-only totals, one per type. The totalizer attached to the merged model fills both whenever it runs and then notifies the subpanel listeners. What is missing is the figure that belongs to the section itself: the sum of those two amounts is never put on this panel.

The odd part is that the class already knows how to produce that figure. According to its own description, computeTotal adds the two displayed totals, so the arithmetic exists and is offered to other code. It is only the person filling in the form who does not get to see it here. The cause of the gap is therefore purely one of display, which keeps the work small and local to this panel.

The comment above the totalizer gives a handy example. Two "Perfezionamento" rows of 300 and 200 and one "Riqualifica" row of 1000 lead to totals of 500 and 1000. Today those are the only two sums shown below the table, and the reader has to work out 1500 alone. With the new row, the same input gives 500, 1000 and, beneath them, 1500.

A second input worth thinking about is a table with rows of one type only, say a single "Riqualifica" row of 1000. The overall figure should then equal the retraining total, 1000, provided the sum for the absent type comes back as zero or as an empty value that the addition tolerates. That tolerance sits in code that computeTotal already relies on, so I expect it to hold, but I want to check it by opening an empty section once.

For the source of the number I prefer to reuse computeTotal over summing column 2 a third time with both type names. A separate sum would be a second definition of the section total, and the two could drift apart if a third type or a rounding rule ever came in. By going through the existing method, what the panel shows and what other code gets from that method are the same by construction.

The order inside updateTotal2 matters. computeTotal reads the two per-type fields back, so the overall field can only be set once both of them hold their new values. If it were set first, it would lag one change behind. It also has to be set before notifySubpanelListeners is called, so that anything reacting to the notification finds all three figures already consistent. The right spot is therefore between the retraining total and the notification.

The update happens inside an anonymous ColumnTotalizer, and a simple method name there resolves against that class before the enclosing panel. I do not want the call to depend on whether the totalizer happens to have, or later gains, a computeTotal of its own. Qualifying the call with BKWeiterbildungPanel.this makes it unambiguous at no cost, and it tells the reader which total is meant.

I consider putting the overall amount next to the section title or appending it to one of the existing labels. Neither reads well on a form: a sum belongs under its parts, and a label with a number baked into it would need its own formatting. A separate row in the same shape as the two present ones, with the label on the left and the amount on the right, follows the layout that is already there and needs no new kind of component.

In the grid, the title, the table, the refresher total and the retraining total take the first four rows, so the new panel goes to gridy 4. It spans two columns and fills horizontally like the row for the refresher total, and it uses the same right inset of 20. With that inset and a field of ten right-aligned columns, the amount should sit flush under the others. I give the row no vertical weight, so spare height still goes to the table, which only becomes shorter by the height of one line.

The new field must not invite typing. I make it neither editable nor enabled and set its disabled text colour to black so that the figure stays legible. It is filled only by the totalizer and binds no model id, so nothing about it reaches the saved data. The label takes the section number 6 without a decimal, which marks it as the sum of both parts and not as a third category.

The new getters follow the lazy style of the class: they create the component on first use and hand any failure to logError. In the panel getter I add the children directly through the field and do not call the getter from within itself. Both work once the field is assigned, but the direct form needs no explanation. I place the three getters together after the one for the retraining total field, since they only make sense as a group.

Three comments would become untrue or vague and have to follow. The class description speaks of one total per type and of a totalizer that fills both, and its phrase about the two displayed totals turns ambiguous once three are displayed. The layout comment in initialize lists the rows from top to bottom and ends with the retraining total. The totalizer example gives only 500 and 1000, and it gains the 1500, together with a word on why the order of the updates counts.

On the side of the callers nothing needs to change. BKPanel, EFBKWeiterbildung and EMBKWeiterbildung each create the panel with the no-argument constructor, which stays as it is, and all of them will show the extra row. If one of them already displays a section total of its own next to this panel, the figure would probably appear twice in that place. That is harmless, because the numbers agree, but it deserves a look, as does the height available in the surrounding dialogs.

A test should pin down the relation and not the layout. With the rows from the example, the fields named PerfTotal and RiqTotal should hold 500 and 1000 and the new one 1500. Changing the 1000 to 400 should bring it to 900 after the same update, and switching a row from one type to the other should leave it unchanged while the two parts move. Finally, a listener that reads the overall field when it is notified should already find the new value, which guards the order of the calls.

@@ -1,10 +1,10 @@
 /*
  * Shows section 6, further-training costs, as one editable table in which each row is typed
- * "Perfezionamento" or "Riqualifica", with a read-only total for each type below it. The
+ * "Perfezionamento" or "Riqualifica", with read-only totals per type and overall below it. The
  * constructor lays out the panel and defines the three columns. setModelPrefix must store the
  * income prefix before afterModelSet runs. afterModelSet merges the two prefixed model tables
- * TAB61 and TAB62 into the displayed model and attaches a totalizer that fills both totals and
- * notifies subpanel listeners. computeTotal adds the two displayed totals, and afterSave calls
+ * TAB61 and TAB62 into the displayed model and attaches a totalizer that fills all totals and
+ * notifies subpanel listeners. computeTotal adds the two per-type totals, and afterSave calls
  * cleanUp and then initializeRows on the merged model.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
@@ -59,6 +59,13 @@
 	 * Filled by the totalizer with the sum of "Riqualifica" rows and read back by computeTotal.
 	 */
 	private IFIntegerField retrainingTotalField = null;
+	private JPanel overallTotalPanel = null;
+	private JLabel overallTotalLabel = null;
+	/**
+	 * Filled by the totalizer with the result of computeTotal, so it covers both types. Display
+	 * only, never read back.
+	 */
+	private IFIntegerField overallTotalField = null;
 	
 	public BKWeiterbildungPanel() {
 		super();
@@ -252,6 +259,76 @@
 	}
 
 	/**
+	 * This method initializes overallTotalLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getOverallTotalLabel() {
+		if (overallTotalLabel == null) {
+			try {
+				overallTotalLabel = new JLabel();
+				overallTotalLabel.setName("LabelTotalOverall");
+				overallTotalLabel.setText("6. Totale spese di perfezionamento e riqualifica");
+			} catch (java.lang.Throwable e) {
+				logError(e);
+			}
+		}
+		return overallTotalLabel;
+	}
+
+	/**
+	 * This method initializes overallTotalField
+	 *
+	 * @return com.calbetra.swing.IFIntegerField
+	 */
+	private IFIntegerField getOverallTotalField() {
+		if (overallTotalField == null) {
+			try {
+				overallTotalField = new IFIntegerField();
+				overallTotalField.setName("OverallTotal");
+				overallTotalField.setOpaque(false);
+				overallTotalField.setColumns(10);
+				overallTotalField.setDisabledTextColor(java.awt.Color.black);
+				overallTotalField.setEditable(false);
+				overallTotalField.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+				overallTotalField.setEnabled(false);
+			} catch (java.lang.Throwable e) {
+				logError(e);
+			}
+		}
+		return overallTotalField;
+	}
+
+	/**
+	 * This method initializes overallTotalPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private javax.swing.JPanel getOverallTotalPanel() {
+		if (overallTotalPanel == null) {
+			try {
+				overallTotalPanel = new JPanel();
+				overallTotalPanel.setName("PanelTotalOverall");
+				overallTotalPanel.setLayout(new java.awt.GridBagLayout());
+				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+				gridBagConstraints1.gridx = 1;
+				gridBagConstraints1.gridy = 0;
+				gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+				overallTotalPanel.add(getOverallTotalField(), gridBagConstraints1);
+				GridBagConstraints gridBagConstraints = new GridBagConstraints();
+				gridBagConstraints.gridx = 0;
+				gridBagConstraints.gridy = 0;
+				gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+				gridBagConstraints.weightx = 1.0;
+				overallTotalPanel.add(getOverallTotalLabel(), gridBagConstraints);
+			} catch (java.lang.Throwable e) {
+				logError(e);
+			}
+		}
+		return overallTotalPanel;
+	}
+
+	/**
 	 * This method initializes trainingTable	
 	 * 	
 	 * @return com.calbetra.swing.table.IFTableEditorPanel	
@@ -287,8 +364,8 @@
 	 */
 	private void initialize() {
 		// Rows from top to bottom: title with help button, the table (which takes all spare
-		// space), the refresher total, then the retraining total. The table and both total panels
-		// span both grid columns.
+		// space), the refresher total, the retraining total, then the overall total. The table and
+		// all total panels span both grid columns.
 		try {
 			this.setName("BerufskostenPanel");
 			this.setLayout(new java.awt.GridBagLayout());
@@ -328,6 +405,13 @@
 			gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints11.insets = new Insets(0, 0, 0, 20);
 			this.add(getRefresherTotalPanel(), gridBagConstraints11);
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 0;
+			gridBagConstraints12.gridy = 4;
+			gridBagConstraints12.gridwidth = 2;
+			gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraints12.insets = new Insets(0, 0, 0, 20);
+			this.add(getOverallTotalPanel(), gridBagConstraints12);
 		} catch (java.lang.Throwable e) {
 			logError(e);
 		}
@@ -374,7 +458,8 @@
 		getTrainingTable().setModel(tm);
 
 		// Sums column 2 separately for each type. For example, "Perfezionamento" rows of 300 and
-		// 200 plus one "Riqualifica" row of 1000 give totals of 500 and 1000.
+		// 200 plus one "Riqualifica" row of 1000 give totals of 500 and 1000, and an overall total
+		// of 1500.
 		new ColumnTotalizer(-1, null) {
 			@Override
 			public void updateTotal2(IFTableModel tab) {
@@ -384,6 +469,9 @@
 						new String[]{"Perfezionamento"}, 2));
 				getRetrainingTotalField().setValue(tableModel.sumPrimaryMatches(
 						new String[]{"Riqualifica"}, 2));
+				// computeTotal reads the two fields set above, so the overall total comes after
+				// them, and before the listeners are told.
+				getOverallTotalField().setValue(BKWeiterbildungPanel.this.computeTotal());
 				notifySubpanelListeners();
 			}
 			}.attach(tm);
